The watermark always lands flush in the bottom-right corner of the photo. That corner is often where the subject or other on-screen details sit, and there is no way for a caller to put the mark anywhere else. Callers should be able to pick one of the four corners or the centre of the picture. Existing calls must keep producing exactly the image they produce today. The scaling of the photo and of the landscape watermark must not change. Only where the mark is drawn should become a choice.

Right now `buildWaterMarkImage(Context, String)` reads the EXIF rotation and decodes a subsampled copy of the photo. It rotates that copy upright and scales it so its width matches the screen width. It then decodes `R.drawable.watermark_default`. In landscape it shrinks the mark by height over width. Finally it draws the mark at `bitmap.getWidth() - wm.getWidth()`, `bitmap.getHeight() - wm.getHeight()`. That offset is the one hard-coded decision about placement. Everything before it sizes the two bitmaps and has nothing to do with where the mark goes. So the feature is confined to the offset calculation and to how the caller names a position.

The cause of the limitation is simply that the position is an expression inline in the `drawBitmap` call. Nothing is passed in and there is nothing to branch on. I want a second public entry point that takes a position. The present two-argument method should delegate to it with bottom-right, so every current caller gets the same pixels. The position is a plain `int` chosen from five public constants: top-left, top-right, bottom-left, bottom-right and centre. Callers have to use these names, so they are part of the feature. An `int` matches how the file already works, with plain statics and no extra types. It also keeps the call site trivial.

I considered a more general design where the caller passes arbitrary x/y offsets or a fractional anchor. That pushes knowledge of the final bitmap size onto callers. They cannot know that size or the mark's size, because they depend on the EXIF rotation, the screen width and the landscape shrink of the mark, all computed inside this method. Named positions let the method do the arithmetic against the real sizes after scaling. I also did not add a margin. The current output is flush against the edges, and a default margin would change today's result.

The offsets come from two small private helpers, one for the left edge and one for the top edge, each switching on the position. Left-hand positions give 0 on x, right-hand ones give `imageWidth - markWidth`, and the centre gives half the spare width. The vertical helper does the same with top/bottom and heights. Bottom-right falls into the `default` branch of both, which reproduces the old expressions exactly. The helpers return `int` with integer division for the centre, so the mark stays pixel-aligned. The old call also passed integer differences, so the default case is value-for-value identical.

An unknown position value is a programming error on the caller's side. I validate it at the top of the new method, before any decoding, and throw `IllegalArgumentException` naming the value. Failing early avoids decoding a large photo only to reject the request afterwards. It also means the `default` branches in the helpers only ever see valid right-hand or bottom positions, so they cannot silently swallow a typo.

Take a portrait photo that ends up 1080 by 1440 after scaling on a 1080-pixel-wide screen. Assume a watermark drawable of 300 by 100. Under the present code the mark is drawn at (780, 1340). Under the new code the old method still draws it at (780, 1340). Asking for top-left gives (0, 0), top-right gives (780, 0), bottom-left gives (0, 1340) and centre gives (390, 670).

For a landscape result of 1080 by 810, the existing shrink by 810/1080 = 0.75 turns the 300 by 100 mark into 225 by 75. Bottom-right stays at (855, 735) as today, bottom-left becomes (0, 735) and centre becomes (427, 367). The centre values are the integer halves of 855 and 735.

There is one edge case. If the mark were wider or taller than the photo, the right/bottom and centre offsets would go negative and the mark would be clipped, just as the current bottom-right placement already does. Top/left positions would clip on the other side. I keep that behaviour rather than inventing a rescale, since sizing the mark is a separate concern from placing it. The header comment currently says the mark goes in the bottom-right corner. It has to change to say the corner or centre is chosen by the caller, with bottom-right as the default. Nothing else in the method changes: decoding, rotation, scaling, the save path and the return value stay as they are.

A test should pin down that the two-argument method and the three-argument method with bottom-right produce the same offsets. It should check each of the five positions against hand-computed coordinates for a portrait size and a landscape size, including the odd-difference centre case. It should also check that a value outside the constant range throws `IllegalArgumentException` before any file is touched. The offset helpers are pure integer functions, which makes them easy to cover. A single instrumented check that the saved PNG has non-transparent pixels in the requested region would confirm the wiring end to end.

@@ -1,8 +1,9 @@
 /*
  * Stamps the default watermark drawable onto a photo file and saves the result. It reads the image
  * size, decodes a subsampled copy, turns it upright by its EXIF rotation and scales it to the
- * screen width. It then draws the watermark in the bottom-right corner and writes a
- * timestamp-named PNG into the save directory, returning the path FileUtil.saveBitmap gives.
+ * screen width. It then draws the watermark at the position the caller picks (one of the four
+ * corners or the centre, bottom-right when no position is given) and writes a timestamp-named
+ * PNG into the save directory, returning the path FileUtil.saveBitmap gives.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -20,7 +21,22 @@
 
 public class WaterMarkImageUtil {
 
+    // Where the watermark is drawn on the finished, screen-width photo.
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+    public static final int POSITION_CENTER = 4;
+
     public static String buildWaterMarkImage(Context context, String path) {
+        return buildWaterMarkImage(context, path, POSITION_BOTTOM_RIGHT);
+    }
+
+    public static String buildWaterMarkImage(Context context, String path, int position) {
+        // Reject unknown positions before decoding anything.
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
         long start = System.currentTimeMillis();
         int rotated = ExifUtil.getRotation(path);
 
@@ -77,11 +93,41 @@
 
         Canvas canvas = new Canvas(bitmap);
         if (wm != null) {
-            canvas.drawBitmap(wm, bitmap.getWidth() - wm.getWidth(), bitmap.getHeight() - wm.getHeight(), null);
+            int left = getWaterMarkLeft(position, bitmap.getWidth(), wm.getWidth());
+            int top = getWaterMarkTop(position, bitmap.getHeight(), wm.getHeight());
+            canvas.drawBitmap(wm, left, top, null);
         }
 
         String title = FileUtil.getSaveDir() + "/" + System.currentTimeMillis() + ".png";
         String saveImagePath = FileUtil.saveBitmap(bitmap, title);
         return saveImagePath;
     }
+
+    // Left edge of the watermark: 0 for left-hand positions, half the spare width for the centre,
+    // flush with the right edge otherwise.
+    private static int getWaterMarkLeft(int position, int imageWidth, int markWidth) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+            case POSITION_BOTTOM_LEFT:
+                return 0;
+            case POSITION_CENTER:
+                return (imageWidth - markWidth) / 2;
+            default:
+                return imageWidth - markWidth;
+        }
+    }
+
+    // Top edge of the watermark: 0 for top positions, half the spare height for the centre,
+    // flush with the bottom edge otherwise.
+    private static int getWaterMarkTop(int position, int imageHeight, int markHeight) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+            case POSITION_TOP_RIGHT:
+                return 0;
+            case POSITION_CENTER:
+                return (imageHeight - markHeight) / 2;
+            default:
+                return imageHeight - markHeight;
+        }
+    }
 }
